The list tests pick long-press menu items by their position, so a call like menu(list, 0, 1) only means "Delete" because that is where the menu puts it today. In the deletion tests nothing even checks that the item clicked is the one meant. If the icon menu is ever reordered, these tests could quietly exercise the wrong action. I want tests to be able to choose a menu item by its title and fail clearly when the menu lacks it. I also want a case covering a privacy change that is undone: a favorite made private and then public again.

The menu helper long-presses a freshly built row and takes the latest AlertDialog from ShadowAlertDialog. It collects every item title into a string joined by '|'. Then it clicks the item at the given index, or, for a negative index, just dismisses the dialog. The titles come back to the caller. In favoritesMenuTogglesPrivacyDeletesAndSavesAs the returned string is compared with "Make private|Delete|Save as|", so the index there is tied to a known layout. In aPlaceDeletedWhileSearchingOrInTheOtherSegmentStaysGone, though, the three calls menu(list, 1, 1) and menu(list, 0, 1) ignore the titles entirely. They assume index 1 is Delete. If a new item were inserted before Delete, those calls would click something else. The following count assertions might then fail for a confusing reason, or in an unlucky case pass while testing nothing about deletion.

What I want is a second form of the helper that takes the title instead of the index. The simplest version reuses the existing helper rather than copying its dialog handling. I call menu(list, pos, -1) to read the titles without touching anything. I split that string on the '|' separator and look up the wanted title with Arrays.asList(...).indexOf. I assert that it was found, with a message naming the title and listing what the menu actually offered. Then I call menu(list, pos, index) to perform the click. Overloading on String versus int keeps the name menu, and every existing call with an int literal resolves exactly as before.

I considered a second route: extending the loop inside the int helper to also match a title. That would mean either a sentinel index or duplicating the dialog code. The two-step approach costs one extra long-press and dismissal. Rows are built fresh by row() on every call, and a dismissed dialog leaves no state behind, so ShadowAlertDialog.getLatestAlertDialog returns the second dialog on the second press. This is the same pattern the existing tests already rely on when they call menu(list, 2, -1) between other actions.

The split needs care. For "Make private|Delete|Save as|", String.split("\\|") yields "Make private", "Delete" and "Save as", because trailing empty strings are dropped. So a search for "Save as" finds index 2 and a search for the empty string finds nothing. The pipe must be escaped, since split takes a regular expression; an unescaped "|" would split between every character. The helper returns the same titles string as the int form, so callers can still assert the whole menu.

For the deletion test, I switch the three positional deletes to menu(..., "Delete"). The positions of the rows stay the same. Only the choice of item becomes explicit and checked. This sharpens the test: previously a menu without Delete at index 1 went unnoticed at the click itself, and now it fails right there with the titles in the message. The later count and name assertions are untouched.

The new case covers a gap. The existing favorites test makes Home private and only reads the next menu. It never turns Home back. With titles, the round trip reads naturally. At position 2, Home starts as public and Synched. menu(list, 2, "Make private") returns "Make private|Delete|Save as|". menu(list, 2, "Make public") then returns "Make public|Delete|Save as|". Afterwards the database should report the description "Public", and a read-only press should offer "Make private" again.

For the state, the documented move is Synched to Updated on a privacy change. Toggling back is still a change made since the last sync, and nothing in the lists probably tracks that it cancels the earlier one. So the test pins Updated rather than Synched. The session is offline from the @Before setup, so the synchronizer will not reset it in the meantime.

Beyond the helper, the tests and the import of java.util.Arrays, nothing else needs to move. The other tests keep their index calls, although most of those calls do not assert the full title strings alongside them. The Save-as and History paths behave exactly as now.

@@ -42,6 +42,7 @@
 import com.zallenor.data.enums.SendDirectionEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -139,6 +140,19 @@
 	}
 
 	/**
+	 * Long-presses a row and picks the icon menu item with that title, failing with the offered
+	 * titles when there is none; returns the menu's item titles like the positional form.
+	 */
+	private static String menu(ListView list, int pos, String choice) {
+		String titles = menu(list, pos, -1);
+		// The titles are joined with '|', so splitting on it gives the items in menu order.
+		int index = Arrays.asList(titles.split("\\|")).indexOf(choice);
+		assertTrue("no \"" + choice + "\" in " + titles, index >= 0);
+		menu(list, pos, index);
+		return titles;
+	}
+
+	/**
 	 * Returns the first favorite with that name, or null when none matches; polling tests rely on
 	 * that null until a save lands.
 	 */
@@ -240,6 +254,21 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
+	/**
+	 * Picking items by title undoes a privacy change without relying on the menu's order: Home
+	 * made private and then public again is Public once more, but stays Updated, since the toggle
+	 * back is still a change made since the last sync.
+	 */
+	@Test
+	public void aPrivacyChangeUndoneByTitleLeavesThePlacePublicAndUpdated() {
+		ListView list = showTab(1);
+		assertEquals("Make private|Delete|Save as|", menu(list, 2, "Make private"));
+		assertEquals("Make public|Delete|Save as|", menu(list, 2, "Make public"));
+		assertEquals("Public", stored("Home").getPrivacyLevel().getDescription());
+		assertEquals(AddressStateTypesEnum.Updated, stored("Home").getState());
+		assertEquals("Make private|Delete|Save as|", menu(list, 2, -1));
+	}
+
 	@Test
 	public void historyTabListsRecipientsFiltersMenusAndOpensDetails() {
 		// One entry comes through saveToHistory unsynched and one is stored Synched directly; the
@@ -295,13 +324,13 @@
 		ListView list = showTab(1);
 		type(list, "ho");
 		assertEquals("Home", name(list, 1));
-		menu(list, 1, 1);
+		menu(list, 1, "Delete");
 		type(list, "");
 		assertEquals(2, list.getAdapter().getCount());
 
 		RadioGroup segments = (RadioGroup) shown().getView().findViewById(R.id.favorites_segmentedControl);
 		segments.check(R.id.favorites_button_two);
-		menu(list, 0, 1);
+		menu(list, 0, "Delete");
 		segments.check(R.id.favorites_button_one);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Beach", name(list, 0));
@@ -310,7 +339,7 @@
 		Utils.saveToHistory("Omer Cohen", "Park", SendDirectionEnum.Out, "32.1,34.8", "");
 		list = showTab(3);
 		type(list, "dana");
-		menu(list, 0, 1);
+		menu(list, 0, "Delete");
 		type(list, "");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Park", name(list, 0));
